The second step of the card flow can send two different requests, a PIN change and a card activation, but a screen observing it cannot tell them apart afterwards. Both successes raise the same navigate flag, both failures post the same kind of text message, and the numeric error code is dropped. Let observers see which request is running or was the latest to finish, whether it succeeded, failed authentication or failed otherwise, and the error code of a failure. This information must clear with the usual reset. Existing loading, navigation, authentication and error message behaviour must stay as it is.

Both changePin and activateCard report through the same few flags. On success each callback clears _loading and sets _navigate to true. On an authentication error each clears _loading and sets _authenticationError to true. On any other failure each clears _loading and posts ErrorMessage.Text(requestCode). Nothing in these values says which of the two requests produced them, so a screen that wants to react differently to a changed PIN and an activated card has to remember for itself which method it called.

The failure branch also loses information. onFailure receives errorCode as an Int, but only requestCode is published. The existing comment in changePin states that requestCode may be null and is then used as it is, so in that case the observer gets ErrorMessage.Text(null) and nothing else to distinguish one failure from another.

A concrete case shows the gap. Suppose changePin is called and the callback receives onFailure with errorCode 409 and requestCode "E12". Today _loading goes from true to false and the error message becomes ErrorMessage.Text("E12"). If activateCard fails with the same two arguments, the published values are identical, and 409 appears nowhere. With the new state, the first case also publishes RequestState.Failed(Operation.CHANGE_PIN, 409) and the second publishes RequestState.Failed(Operation.ACTIVATE_CARD, 409).

The success case is similar. Today a successful changePin and a successful activateCard both end with navigate at true. Afterwards navigate still ends at true in both cases, but requestState holds Succeeded(Operation.CHANGE_PIN) after the first and Succeeded(Operation.ACTIVATE_CARD) after the second. A screen can then choose its confirmation or destination from the value, without a field of its own.

I prefer one new StateFlow to a change in the existing ones. Turning navigate into something richer than a Boolean would break every collector that expects true or false, and its type is public. Adding the operation to ErrorMessage would reach into a type that other screens probably share. A separate requestState leaves the existing contract alone, and whoever does not need it can ignore it.

I also prefer a sealed class to several parallel flows, such as one for the operation and one for the error code. Parallel flows can be read in a mixed state, for example a new operation next to the previous error code. With RequestState the operation and the result change in one assignment, and errorCode exists only on Failed, where it has a meaning. A when over the sealed class also lets the compiler check that a screen covers every case.

The order of assignments matters. In each branch I set _requestState after _loading is cleared but before _navigate, _authenticationError or _errorMessage changes. A collector that wakes up because navigate became true can then read requestState.value and find the matching result already there. If the order were reversed, a collector that is resumed immediately could still read Running. Keeping _loading first preserves the rule in the header comment that every callback branch clears loading before it publishes a result.

Running has a second use besides telling a screen what is in progress. A StateFlow skips a value equal to its current one, and two identical failures give equal Failed values because it is a data class. Since each new call sets Running first, the second Failed is a real change from the current value. A slow collector can still miss the intermediate Running, because StateFlow conflates, so this state describes the latest situation and is not an event log.

Two overlapping calls need a thought. If activateCard starts while a PIN change is still pending, requestState moves to Running(ACTIVATE_CARD), and the PIN result may then replace it. The shared _loading flag has the same limit today, since the first callback clears it for both. I do not block overlapping calls, because that would change what callers may do. Each value names its own operation, so at least a result is never attributed to the wrong request.

resetFlowValueStates has to return requestState to Idle, next to the line that clears _navigate. Otherwise a screen that resets the flags and collects again would receive an old Succeeded or Failed value. If a reset happens while a request is pending, the state goes to Idle and the later callback still publishes its result, which is also how _navigate behaves. The comment on that method and the header sentence about a second success both need rewording, because the second success now shows in requestState even before the reset.

The state carries only the operation and the error code. I keep pin and mp out of it, since an observer has no use for them there and they should not live longer than the request. I also leave errorText out: choosing the text to display is the job of the error message, and that stays ErrorMessage.Text(requestCode). The types are nested in the view model so that their general names cannot collide with others in the package.

A test with a fake CardService that captures the callback should pin this down. It should check Idle at the start, Running with the right operation after each call, and each of the three results for both operations, including errorCode 409 on Failed. It should also check that navigate, the authentication flag and the error message keep their present values, that requestState already holds the result when navigate turns true, and that a reset brings back Idle and false.

@@ -4,7 +4,10 @@
  * loading before it publishes a result. Success raises navigate, an authentication error raises
  * the inherited authentication flag, and any other failure posts requestCode as a text error
  * message. navigate stays true until resetFlowValueStates clears it, and a StateFlow skips a value
- * equal to its current one, so a second success is only seen after that reset.
+ * equal to its current one, so a second success only shows in navigate after that reset.
+ * requestState says which of the two requests is running or finished last, and how it ended. Each
+ * callback branch sets it before the flag or message of that branch, so a collector of those can
+ * read the matching requestState.
  */
 package com.dravono.bnext.architecture.presenters
 
@@ -30,8 +33,45 @@
     private val _navigate = MutableStateFlow(false)
     val navigate: StateFlow<Boolean> = _navigate
 
+    /**
+     * The requests that this step can send.
+     */
+    enum class Operation {
+        CHANGE_PIN,
+        ACTIVATE_CARD
+    }
+
+    /**
+     * The state of the latest request. Every state except Idle names the operation it belongs to.
+     */
+    sealed class RequestState {
+        /**
+         * No request was sent since the start or the last reset.
+         */
+        object Idle : RequestState()
+
+        data class Running(val operation: Operation) : RequestState()
+
+        data class Succeeded(val operation: Operation) : RequestState()
+
+        data class AuthenticationFailed(val operation: Operation) : RequestState()
+
+        /**
+         * Any failure other than an authentication error, with the code the callback received.
+         */
+        data class Failed(val operation: Operation, val errorCode: Int) : RequestState()
+    }
+
+    /**
+     * Each request sets Running first, so the same result twice in a row is still a change of
+     * value.
+     */
+    private val _requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val requestState: StateFlow<RequestState> = _requestState
+
     fun changePin(pin: String, mp: String) {
         _loading.value = true
+        _requestState.value = RequestState.Running(Operation.CHANGE_PIN)
 
         // The same pin fills both fields of the request.
         val pinData = ChangePinRequest(pin, pin)
@@ -45,11 +85,13 @@
             object : ApiCallback<NoDataResponse>() {
                 override fun onSuccess(response: NoDataResponse) {
                     _loading.value = false
+                    _requestState.value = RequestState.Succeeded(Operation.CHANGE_PIN)
                     _navigate.value = true
                 }
 
                 override fun onAuthenticationError() {
                     _loading.value = false
+                    _requestState.value = RequestState.AuthenticationFailed(Operation.CHANGE_PIN)
                     _authenticationError.value = true
                 }
 
@@ -60,6 +102,7 @@
                     errorMessage: Any?
                 ) {
                     _loading.value = false
+                    _requestState.value = RequestState.Failed(Operation.CHANGE_PIN, errorCode)
                     // requestCode may be null, and it becomes the text of the error message as it
                     // is.
                     this@BradeLorStep2FragmentViewModel._errorMessage.value =
@@ -73,6 +116,7 @@
 
     fun activateCard(pin: String, mp: String) {
         _loading.value = true
+        _requestState.value = RequestState.Running(Operation.ACTIVATE_CARD)
 
         // mp goes first here, and pin fills both of the other fields, unlike changePin, where mp
         // is passed to bradeLor on its own.
@@ -84,11 +128,13 @@
             object : ApiCallback<BaseErrorResponse>() {
                 override fun onSuccess(response: BaseErrorResponse) {
                     _loading.value = false
+                    _requestState.value = RequestState.Succeeded(Operation.ACTIVATE_CARD)
                     _navigate.value = true
                 }
 
                 override fun onAuthenticationError() {
                     _loading.value = false
+                    _requestState.value = RequestState.AuthenticationFailed(Operation.ACTIVATE_CARD)
                     _authenticationError.value = true
                 }
 
@@ -99,6 +145,7 @@
                     errorMessage: Any?
                 ) {
                     _loading.value = false
+                    _requestState.value = RequestState.Failed(Operation.ACTIVATE_CARD, errorCode)
                     this@BradeLorStep2FragmentViewModel._errorMessage.value =
                         ErrorMessage.Text(requestCode)
 
@@ -110,11 +157,12 @@
 
     /**
      * Calls the parent reset first, then clears navigate so that a later success can emit true
-     * again.
+     * again, and sets requestState back to Idle so that a new collector does not get an old result.
      */
     override fun resetFlowValueStates() {
         super.resetFlowValueStates()
 
         _navigate.value = false
+        _requestState.value = RequestState.Idle
     }
 }
